Once an AlterableButton has shown a text label, giving it an icon again leaves the old text on screen and the icon hidden. Setting an icon should always show that icon in place of the text, so that a toolbar button can change state in both directions.

The button holds an icon child and a text child in one frame, and it is meant to show one of them at a time. setText respects that: it assigns content.text, sets icon to View.GONE and sets content to View.VISIBLE. setIcon has no counterpart. It applies the padding, assigns the drawable and calls isVisible(true), which according to the comment there shows only the outer frame. Text mode is therefore a one-way switch, because nothing in setIcon undoes what setText did to the two children.

Take a button that receives setText("Save") and then setIcon(drawable). Under the present lines icon stays GONE and content stays VISIBLE, so the user still sees "Save" although the drawable has been assigned. With the change, icon becomes VISIBLE and content becomes GONE. A new button that only ever gets setIcon starts with the text hidden, so it ends with the icon showing and the text hidden both before and after the change.

I could set the two visibilities directly in setIcon, but the pair would then exist twice in mirrored form, and a missing mirror is exactly what causes this bug. I prefer one private function, switchChild, that sets both children from a single flag and is called from setText and from setIcon. The header says every setIcon overload ends in the Drawable one, so the call belongs there and covers the bitmap and resource overloads too. The header and the comment above isVisible(true) both need new wording, since setIcon now also chooses the child.

setText keeps its behaviour, and I leave it not touching the visibility of the frame, because that is a separate question. The label string stays in content while it is hidden, which is harmless because setText overwrites it. A caller that changes the visibility of icon or content directly will now have that overridden by the next setIcon; that is probably rare, but it still has to be checked. StdWidgets.kt builds leftButton1 and rightButton1 from this class, and the constructor they use is unaffected. A test should pin down both child visibilities after text then icon, and after icon, text and icon again.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar button that shows either an icon or a text label inside one FrameLayout. Both
  * children are created and attached at construction, with the text hidden. setText hides the icon
- * and shows the text, while every setIcon overload funnels into the Drawable one, which also makes
- * the whole button visible. Setters return the button so calls can be chained.
+ * and shows the text. Every setIcon overload funnels into the Drawable one, which hides the text,
+ * shows the icon and also makes the whole button visible. Setters return the button so calls can
+ * be chained.
  */
 package com.callenia.android.guruuicomponent.toolbar.widgets
 
@@ -63,8 +64,9 @@
             icon.setPadding(it, it, it, it)
         }
         icon.setImageDrawable(drawable)
-        // This shows the outer frame only; whether the icon or the text child is visible is
-        // changed only by setText.
+        // An earlier setText may have hidden the icon, so bring it back in place of the text.
+        switchChild(showIcon = true)
+        // This shows the outer frame only; the children are handled by switchChild.
         isVisible(true)
         return this
     }
@@ -100,9 +102,16 @@
      */
     fun setText(text: String): AlterableButton {
         content.text = text
-        icon.visibility = View.GONE
-        content.visibility = View.VISIBLE
+        switchChild(showIcon = false)
         return this
+    }
+
+    /**
+     * 切换图标和文字，只显示其中一个
+     */
+    private fun switchChild(showIcon: Boolean) {
+        icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        content.visibility = if (showIcon) View.GONE else View.VISIBLE
     }
 
     /**
